The update check tests only ever serve one release, 2.4.1, fixed in the setup step. That leaves useful situations untested: a build that is ahead of the newest published release, a release such as 2.10.0 that sorts wrongly as text, and an up-to-date answer that comes from GitHub because GitCode can't be reached. A test should be able to choose which release the server offers, and these situations should be covered through the full check. Otherwise a mistake there could offer users a step back or hide a real update. Existing checks must stay as strict as they are.

The setup step starts the stand-in with the literals "2.4.1" and "Fixes" and points update lookups at its base URL. Nothing in the class offers a way to ask for a different release, so every call to check is measured against 2.4.1. A test can vary the version it claims to be running, but not the version on offer, and that is the actual gap.

The consequence is that the end-to-end cases are weaker than they look. The versions passed in around the up-to-date case are 2.4.1 and 2.3.0, and for both of them a plain text comparison against 2.4.1 gives the same answer as a numeric one. If the check ever compared raw strings instead of numeric parts, those calls would not notice. The comparison helper has direct tests, but they can't prove that check really goes through it.

I want a small helper, serve, that takes a version and notes, stops whatever server is running, starts a new one and points lookups at it. The setup step then becomes a single call with the same two values, so every test still begins from 2.4.1 with "Fixes". The alternative is to start a second stand-in by hand inside each new test, but that repeats the redirect and makes it easy to leave the first server running. Because serve assigns the same release field, the cleanup step, which probably stops whatever that field holds, needs no change.

One detail needs care: release is lateinit, and on the first call from setup there is nothing to stop. Reading it then would throw, so serve asks whether it is initialized first. On a later call in the same test the old server is stopped before the new one starts. That order also means a lookup that somehow went to the old address would fail instead of quietly returning the old release.

The case that shows the difference best is a current version of 2.9.9. With 2.4.1 on offer the answer is null, because 2.9.9 is already ahead. With 2.10.0 on offer the answer should be release info with version 2.10.0, tag v2.10.0, the notes "Tenth" and GitCode as the source. A text comparison puts "2.10.0" before "2.9.9" and would give null, so this input separates the two behaviours. I also compare the download address and size with the current stand-in, which pins that the details come from the release being served at that moment.

The other direction matters too. With 2.10.0 served, both 2.10.0 and 2.11.0 should give a success holding null. In the existing up-to-date test I serve 2.4.0 and ask as 2.4.1, so a build ahead of the release is covered beside the equal one. A checker that only tested for inequality would offer 2.4.0 there, which is a downgrade. The test then stops the server and expects a failure as before; since the field now holds the newer stand-in and the earlier one is already stopped, no source is left to answer.

The last case is GitHub answering with good news. With GitCode pointed at an address where nobody listens, 2.9.9 should get 2.10.0 from GitHub, and 2.10.0 should get null as a success. The second half is the interesting one: an unreachable first source followed by "nothing newer" could easily be mistaken for "no source answered". I call serve before overriding the GitCode property, because pointing lookups at a new server probably sets that property again and would undo the override.

I keep to the ANDROID platform through the existing check function, since whether the stand-in offers a Windows download as well still has to be checked. For the GitHub case I assert only the version and the source, not the download address, because the two sources may well describe their assets differently. The production checker needs nothing for this; if one of the new cases fails, it points at a real fault there.

@@ -36,8 +36,7 @@
 
     @Before
     fun start() {
-        release = ReleaseServerStandIn.start("2.4.1", "Fixes")
-        pointUpdatesAt(release.baseUrl)
+        serve("2.4.1", "Fixes")
     }
 
     @After
@@ -50,6 +49,17 @@
      * runBlocking wraps the suspending check. Every call here asks as the ANDROID platform.
      */
     private fun check(current: String) = runBlocking { UpdateChecker().check(current, UpdateChecker.Platform.ANDROID) }
+
+    /**
+     * Offers the given release from now on. A server that is already running is stopped first, so
+     * only the new one can answer. Call this before overriding a single source, since it points
+     * the lookups at the new server.
+     */
+    private fun serve(version: String, notes: String) {
+        if (::release.isInitialized) release.stop()
+        release = ReleaseServerStandIn.start(version, notes)
+        pointUpdatesAt(release.baseUrl)
+    }
 
     @Test
     fun newerReleaseFromGitCodeElseGitHub() {
@@ -69,6 +79,9 @@
     @Test
     fun sameVersionOrNoSource() {
         // An equal version is a success holding null, not a failure.
+        assertNull(check("2.4.1").getOrThrow())
+        // A build ahead of the newest release is not offered a step back.
+        serve("2.4.0", "Older")
         assertNull(check("2.4.1").getOrThrow())
         // With the server stopped no source answers, so the result is a failure rather than null.
         release.stop()
@@ -90,6 +103,28 @@
     }
 
     @Test
+    fun servedReleaseComparesByNumbers() {
+        serve("2.10.0", "Tenth")
+        // As text "2.10.0" sorts before "2.9.9", yet it is the newer release.
+        val info = check("2.9.9").getOrThrow()!!
+        assertEquals(listOf("2.10.0", "v2.10.0", "Tenth", "GitCode"), listOf(info.version, info.tagName, info.notes, info.source))
+        // The download belongs to the release served now, not to the one from the start step.
+        assertEquals(release.apkUrl to release.apkSize, info.downloadUrl to info.sizeBytes)
+        assertNull(check("2.10.0").getOrThrow())
+        assertNull(check("2.11.0").getOrThrow())
+    }
+
+    @Test
+    fun gitHubAnswersWhenUpToDateToo() {
+        serve("2.10.0", "Tenth")
+        System.setProperty("dnshe.update.gitcode", nobody())
+        val info = check("2.9.9").getOrThrow()!!
+        assertEquals(listOf("2.10.0", "GitHub"), listOf(info.version, info.source))
+        // GitHub did answer, so nothing newer is a success holding null, even with GitCode gone.
+        assertNull(check("2.10.0").getOrThrow())
+    }
+
+    @Test
     fun assetsArePickedByPlatform() {
         // The extension matches regardless of case (.APK), but the name must contain "android". A
         // bare .apk is rejected.
